Once a user picks a date range on the balance history screen, nothing on the calendar icon shows that the lists are limited. A filtered history is easily mistaken for the full one, and entries then seem to be missing. The icon should look different while a range applies, and its screen-reader description should state the dates. If a pick comes back without dates, the icon should look normal again.

When a range is picked, OnCalendarListener copies startTime and endTime into start_time and end_time and sets page back to 1, and the comment there says each fragment reloads from its first page with the new range. None of that touches the calendar icon. The dates sit in two private fields, so someone who picks a short range and comes back to the screen a little later has no cue on the icon that the lists cover only part of the history. For balance records that is awkward, because a missing entry looks like missing money.

The icon is the natural place for the cue, since it is the control that sets the range. It is already reached through stateBinding.icCommonTitleBar.ivRight, and a colour filter on it needs no new drawable or layout. ImageView mutates its drawable before applying a filter, so the same icon used elsewhere keeps its colour. A tint alone says nothing to a screen reader, so the content description has to carry the dates as well. A toast would vanish after a moment, while the filter stays in force, and dates in the title text would probably crowd the bar. The limit I accept is that sighted users see that a range applies, but not which one.

I want the update to run right after both fields are assigned, so the icon always reflects the latest pick. Suppose the dialog hands over 2024-03-01 and 2024-03-31. Today the fields take those values, page becomes 1 and the icon stays as it was. With the change the icon also turns orange, and its description reads 选择日期，当前范围：2024-03-01 至 2024-03-31. A second pick simply replaces the dates in the description and keeps the tint.

Whether the dialog can return blank dates still has to be checked, but the listener accepts any strings, so I handle that case. If both are null or empty, the filter is cleared and the description becomes 选择日期; without this, an orange icon would outlive the range it stands for. If only one side is filled, the lists are probably still limited, so the tint stays, and the description has a gap where an empty date would be. Before the first pick I leave the icon alone, so opening the screen gives the same icon as today. WalletActivity opens this screen by class only and needs no change.

HistoryActivityTest already builds the activity with Robolectric, so it is a good home for the checks. A test should pin down that a pick with two dates sets a colour filter and puts both dates in the description, that a second pick shows only the newer dates, and that a pick with two empty strings removes the filter and restores the plain description. It should also confirm that the icon carries no filter before any pick.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.aidoctor.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,7 @@
                     public void OnCalendarListener(String startTime, String endTime) {
                         start_time = startTime;
                         end_time = endTime;
+                        showPickedRange();
                         // The fragments below reset their own page in query, so each reloads from
                         // its first page with the new range.
                         page = 1;
@@ -75,6 +77,25 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
     }
 
+    /**
+     * Tints the calendar icon while a date range limits the lists and puts the dates in its
+     * description, so a filtered history is not taken for the whole one. A pick without any date
+     * brings back the plain icon.
+     */
+    private void showPickedRange() {
+        if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+            stateBinding.icCommonTitleBar.ivRight.clearColorFilter();
+            stateBinding.icCommonTitleBar.ivRight.setContentDescription("选择日期");
+            return;
+        }
+        // Opaque orange, which stands out from the plain icon.
+        int rangeColor = 0xFFFF8800;
+        stateBinding.icCommonTitleBar.ivRight.setColorFilter(rangeColor);
+        // The tint alone tells a screen reader nothing, so the dates are spelled out here.
+        stateBinding.icCommonTitleBar.ivRight.setContentDescription(
+                "选择日期，当前范围：" + start_time + " 至 " + end_time);
+    }
+
     @Override
     public void onClickEvent(View view) {
 
